A topic's detail data holds the current user's collect, follow and praise marks and the matching totals as separate strings that know nothing of each other. When the user praises, collects or follows, or a comment is added or removed, a screen must rewrite each mark and redo the text arithmetic itself, and can easily count twice or drift. Let the topic data answer whether each mark is set and take the new state itself, moving the collect or praise total only on a real change. Comment totals need adjusting too. No total may go below zero, and one that is not a whole number stays untouched.

The class is a plain holder for what the server says about one topic. Its setters only assign: the one for is_collect stores the string it is given, and the ones for is_follow, is_praise and comment_count do the same. That is fine for filling the object from a response, but it gives no help once the user acts on the topic and the object has to follow along.

The cause of the awkwardness is that two facts which belong together are kept as unrelated text. Whether the current user has praised the topic is a string, and how many people have praised it is another string. Nothing in the assignments connects them, so anyone who changes one has to remember the other, and has to turn text into a number and back to do so.

The detail screen already reads the marks by comparing them with "1", and it puts the comment, praise and collect totals straight into text views. So the convention for a set mark is known, and the totals are display strings. Both must keep their types and their getters, because that reading code has to go on working exactly as it does now.

I want the object to take the outcome of an action: praised or not, collected or not, followed or not. I prefer stating the final state over a bare toggle. A toggle applied twice, for instance after a double tap or a repeated callback, flips back and moves the total again. With a stated target, the second call finds the mark already there and returns without touching anything.

An alternative is to make the existing setters adjust the totals. I reject that, because the same setters are probably what fills the object while a response is parsed, and the order in which fields arrive would then change the result. A setter that only stores its argument is the right thing for loading, so the new behaviour goes into separate methods and the setters stay plain.

Take a topic with is_praise "0" and a praise total of "12". Today, calling setIs_praise("1") leaves the object with a mark of "1" and a total that is still "12", until someone writes the other string. With changePraise(true), hasPraised() is false at first, so the mark becomes "1" and the total becomes "13". A second changePraise(true) leaves both alone, and changePraise(false) brings back "0" and "12".

The marks may also be null or empty, for example when the server leaves them out for a visitor who is not logged in. Comparing from the constant side, as FLAG_YES.equals does, treats those as not set, which matches how the detail screen treats them. Asking for false on a null mark therefore changes nothing, so the object does not acquire a value that nobody supplied.

For the unset mark I write "0". The code that reads these marks only distinguishes "1" from everything else, so any other value would behave the same there. "0" is the natural partner and probably what the server sends, but it still has to be checked whether any other screen compares against a specific unset value. Both values live in private constants so that the three marks cannot diverge.

The totals need more care, because a String can hold anything. The helper parses the text as a long, adds the delta and returns the result as text. If the text is null, empty or carries a unit, parsing throws NumberFormatException and the helper hands back the original. Take an abbreviated total such as "1.2w": adding one to it has no visible meaning, and replacing it with "1" would be plainly wrong.

I considered treating a missing total as zero. That would show "1" after a praise even though the real number is unknown, which is worse than leaving it as it was. The mark itself still changes in that case, so a screen can draw the right icon while the number waits for the next load.

The lower bound matters when the data is stale or inconsistent. If the mark says collected but the total reads "0", cancelling the collection would give "-1" by simple arithmetic. The helper takes the larger of zero and the sum, so the text stays "0". The clamp applies to every total that goes through it, comments included.

Comments have no mark of their own, since one user can write several, so the comment total takes a signed delta instead of a state. One new comment passes 1 and a deletion passes -1; from "7" those give "8" and "6". Following is the opposite case: it has a mark, but I tie no total to it, so changeFollow only switches the mark and skips the arithmetic altogether.

The naming is deliberate. JSON libraries may look at methods beginning with get, set or is and take them for properties. Names starting with has and change stay out of that pattern, so the set of fields read or written by such a library should not shift. The constants are static, which common mappers leave out by default. Nothing existing is renamed or given another result.

A test should pin down each pair in both directions, and that repeating the same state leaves the total alone. It should also cover a null mark asked to become false, a total of "0" being lowered, and null, empty and "1.2w" totals coming back unchanged. A last check that the plain setters still store exactly what they receive, with no effect on the totals, guards the loading path.

@@ -6,6 +6,11 @@
  * 帖子详情信息model
  */
 public class TopicInfoModel {
+	/** 标记位:是 */
+	private static final String FLAG_YES = "1";
+	/** 标记位:否 */
+	private static final String FLAG_NO = "0";
+
 	private String collect_count;
 	private String comment_count;
 	private String is_collect;
@@ -53,6 +58,15 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * 增减评论数
+	 *
+	 * @param delta 变化量,新增一条评论传1,删除一条评论传-1
+	 */
+	public void changeCommentCount(int delta) {
+		comment_count = changeCount(comment_count, delta);
+	}
+
 	public String getIs_collect() {
 		return is_collect;
 	}
@@ -61,6 +75,26 @@
 		this.is_collect = is_collect;
 	}
 
+	/**
+	 * 当前用户是否已收藏该帖子
+	 */
+	public boolean hasCollected() {
+		return FLAG_YES.equals(is_collect);
+	}
+
+	/**
+	 * 更新收藏状态,仅在状态发生变化时同步增减收藏数
+	 *
+	 * @param collected true:收藏 false:取消收藏
+	 */
+	public void changeCollect(boolean collected) {
+		if (collected == hasCollected()) {
+			return;
+		}
+		is_collect = collected ? FLAG_YES : FLAG_NO;
+		collect_count = changeCount(collect_count, collected ? 1 : -1);
+	}
+
 	public String getIs_follow() {
 		return is_follow;
 	}
@@ -69,6 +103,25 @@
 		this.is_follow = is_follow;
 	}
 
+	/**
+	 * 当前用户是否已关注发布者
+	 */
+	public boolean hasFollowed() {
+		return FLAG_YES.equals(is_follow);
+	}
+
+	/**
+	 * 更新关注状态
+	 *
+	 * @param followed true:关注 false:取消关注
+	 */
+	public void changeFollow(boolean followed) {
+		if (followed == hasFollowed()) {
+			return;
+		}
+		is_follow = followed ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getIs_praise() {
 		return is_praise;
 	}
@@ -77,6 +130,26 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * 当前用户是否已点赞该帖子
+	 */
+	public boolean hasPraised() {
+		return FLAG_YES.equals(is_praise);
+	}
+
+	/**
+	 * 更新点赞状态,仅在状态发生变化时同步增减点赞数
+	 *
+	 * @param praised true:点赞 false:取消点赞
+	 */
+	public void changePraise(boolean praised) {
+		if (praised == hasPraised()) {
+			return;
+		}
+		is_praise = praised ? FLAG_YES : FLAG_NO;
+		praise_count = changeCount(praise_count, praised ? 1 : -1);
+	}
+
 	public String getIs_recommend_city() {
 		return is_recommend_city;
 	}
@@ -276,4 +349,20 @@
 	public void setVisit_count(String visit_count) {
 		this.visit_count = visit_count;
 	}
+
+	/**
+	 * 计算增减后的数量,结果不小于0
+	 * 原数量不是整数(为空或带有单位等)时无法计算,原样返回
+	 *
+	 * @param count 原数量
+	 * @param delta 变化量
+	 * @return 增减后的数量
+	 */
+	private static String changeCount(String count, int delta) {
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
